Combining a child job with another context through the static context helpers loses the child job whenever that context already carries a job of its own: the incoming job silently takes its place. Code that launches from the result then runs under the wrong job, and cancelling the child no longer reaches it. Please offer a way to combine the two in which the child job always survives and every other element of the incoming context is still taken over. The existing plus operations must keep their results, and the documentation should say which form keeps which job.

The static plus takes the job as handle and passes it, with the context, straight to CoroutineContext.Element.DefaultImpls.plus. That is ordinary context addition, where the right side wins for every key both sides hold. A job is a context element under its own key, so a context that brings its own job displaces the handle. Nothing in the body says so, and nothing tells the caller when it has happened.

The neighbouring plusJob shows the same rule in its barest form: it returns other, and its deprecation text explains that the job to the right just replaces the one on the left. That text covers adding two jobs directly. The quieter case is a whole context that happens to contain a job, such as one taken from a running coroutine, and there the ordinary plus gives no such hint. For a child job this matters, because it is meant to sit under a parent and pass cancellation on; once it has dropped out of the context, whatever starts from that context belongs to someone else.

I don't want to change plus itself. Right-side-wins is the contract of context addition, and classes that take their plus body from here probably rely on matching it. A boolean parameter on plus would be possible, but a bare true or false at the call site says little about which job survives. A separately named operation, plusKeepingJob, is clearer, and callers opt in to it.

For the body, I take the handle's key out of the incoming context with minusKey and then run the same DefaultImpls.plus on what is left. Swapping the operands, context plus handle, would also leave the handle in place, but removing the key first keeps the handle on the left as in plus, and states the intent directly. I use handle.getKey() instead of naming the job key, since the file already describes the job as a single-element context under its own key, and that is exactly the slot that must not be overwritten.

Take a handle A and a context made of another job B and CoroutineName("sync"). Today plus gives a context holding B and the name, and A is gone. With plusKeepingJob, B is removed first, so the result holds A and the name. If the context is only B, plus gives B, while the new operation reduces the context to the empty one and gives back A itself.

The remaining cases follow from the same two steps. A context with no job is untouched by minusKey, so both operations agree on it. An empty context yields the handle from both. If the context already holds the handle, removing and re-adding it leaves the handle there with the other elements. A dispatcher or a name in the context still comes across, because only one key is taken out. B is merely left out of the result; it isn't cancelled or joined to A in any way, and the method's comment should say that so nobody reads more into it.

The comments need care too. The header says that each static body forwards to the Element helpers so the job acts as a single-element context, and the description of the nested class calls everything there a body for an interface method. The new operation has no counterpart in the interface, so both places should mention it as an extra. I also want a line in plus about the displacement and a pointer in plusJob, since those are where a reader is likely to discover that the job was lost.

A test should build two distinct jobs and a name, then check by identity that looking up the job key in the new result returns the handle and that the name is still present. It should assert alongside this that plus with the same inputs still returns the other job, which pins the difference between them. The job-only context, the empty context and one already containing the handle are worth a case each.

@@ -3,7 +3,8 @@
  * marked internal, and its ERROR-level deprecation makes it unusable from Kotlin. JobDefaults
  * gives static bodies for the context operations an implementing class would otherwise inherit.
  * Each takes the job as handle and forwards to CoroutineContext.Element.DefaultImpls, so the job
- * behaves as a single-element context under its own key.
+ * behaves as a single-element context under its own key. Beyond those bodies, plusKeepingJob
+ * combines the job with a context without letting a job in that context take its place.
  */
 package unnamed;
 import kotlin.DeprecationLevel;
@@ -26,6 +27,9 @@
     /**
      * Static bodies for the interface's context methods. Each takes the job as handle and
      * delegates to the shared Element2 helpers.
+     *
+     * plusKeepingJob is an extra with no counterpart in the interface. It is for callers who
+     * need the handle to stay the job of the combined context.
      */
     public final class JobDefaults {
         @NonNull
@@ -48,6 +52,8 @@
 
         @NonNull
         public static CoroutineContext plus(@NonNull ChildJob handle, @NonNull CoroutineContext context) {
+            // Elements of context win, so a job carried by context replaces the handle.
+            // Use plusKeepingJob where the handle has to survive.
             return CoroutineContext.Element.DefaultImpls.plus(handle, context);
         }
 
@@ -57,7 +63,26 @@
         @NonNull
         public static Job plusJob(@NonNull ChildJob handle, @NonNull Job other) {
             // The left job, handle, is dropped and other is returned unchanged.
+            // plusKeepingJob is the form that retains the handle.
             return other;
+        }
+
+        /**
+         * Combines the handle with context like plus, except that the handle always remains the
+         * job of the result. All other elements of context are taken over.
+         *
+         * A job carried by context is only left out of the result. It is neither cancelled nor
+         * linked to the handle.
+         *
+         * @param handle  the job to keep
+         * @param context the context whose remaining elements are added
+         * @return a context holding the handle and every element of context under another key
+         */
+        @NonNull
+        public static CoroutineContext plusKeepingJob(@NonNull ChildJob handle, @NonNull CoroutineContext context) {
+            // Clearing the handle's key first leaves nothing in context that could replace it.
+            CoroutineContext rest = context.minusKey(handle.getKey());
+            return CoroutineContext.Element.DefaultImpls.plus(handle, rest);
         }
 
         /**
